Pulling to refresh the transaction history while the network is down, or while the node returns garbage, wipes the list. When both history requests fail, the screen shows the "no transactions yet" empty view, even though the wallet may have plenty of records that were on screen a second earlier. That is misleading, and it can alarm anyone who checks their history on a flaky connection.

If a reload produces no usable reply at all, the records already shown should stay and the spinner should stop. A reload where at least one request answers properly should still replace the list as it does now.

Each load in loadData fires two POSTs and counts finished callbacks in dataCount. Both onFail and onSuccess bump that counter. Inside onSuccess, any exception during parsing is swallowed, so a failed request and a garbled body both count as a normal reply that added nothing. Whichever callback brings the count to 2 calls replaceData. That method hands whatever is in docs to tradRecordAdapter.replaceData. When both requests failed, docs is the fresh empty list that loadData created, so the adapter is emptied and its empty view appears. The cause is that the code only knows how many replies arrived, not whether any of them was usable.

I want a second per-load counter, failCount, next to dataCount and reset alongside it in loadData. It counts replies that carried no usable answer. In both listeners, onFail increments it, and so does the catch block in onSuccess, because a body that cannot be parsed is as useless as no body. A reply whose status is not "1" does not count as a failure. That is a well-formed answer, and for an address with no history it is probably exactly what the server sends, so showing the empty view in that case is still correct.

In replaceData, if both replies failed, it only stops the spinner and returns without touching the adapter. Whatever the adapter held before stays on screen. On the very first load the adapter has nothing yet, so the empty view appears as it does today, which is the honest result when nothing is known.

I considered keeping the old records whenever either request failed. That would throw away the fresh records from the request that did succeed, so a partial answer would never show. I also considered merging new records into the old list on partial failure. That mixes two loads whose date-group flags were computed separately, and it would need de-duplication. The rule "keep the old list only when nothing usable came back" is simple to state and matches the comment already in onSuccess: if the first request fails and the second succeeds, only the second reply's records are shown.

There is a timing detail. replaceData posts its work with runOnUiThread. If the lambda read failCount when it runs, a newer load started in between could already have reset the field to 0. So I take the decision in replaceData itself, in the same callback that brought dataCount to 2, store it in a final boolean, and let the runnable use that. Stale callbacks are already dropped by the loadDocs != docs check, so neither counter can be bumped by an older load. The item click listener reads from the adapter, not from docs, so the kept records still open their detail screen correctly.

Four comments need to change: the class header, which says replaceData hands the list over whether the callbacks succeeded or failed; the status comment in the first onSuccess, which says a parse exception merely counts; and the javadocs of loadData and replaceData. The comment saying that an empty list still reaches the adapter stays true, because that still happens whenever at least one reply was usable. Nothing outside the class sees a difference. WalletMainAct only constructs the fragment, and TimeStampComparator only holds a reference to it.

Here are some examples. Suppose five records are shown and a swipe happens with no network. Both onFail calls fire, so dataCount is 2 and failCount is 2. Today the empty view replaces the five records; with the change the five stay and the spinner stops. Suppose instead the first body is an HTML error page and the second reply has status "1" with three docs. The first catch makes failCount 1, and the list becomes those three records, exactly as today. If both replies have status "0", failCount stays 0 and the empty view shows, unchanged.

A test should pin down four things. Two onFail calls leave the adapter data untouched and clear the refreshing state. Two parse exceptions behave the same way. One failure plus one success replaces the data with the successful records only. Two non-"1" statuses still empty the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the transaction history in a pull-to-refresh list. Each load sends two POST requests to
  * the same endpoint, one built from getTransactions() and one from getTransactionsContract("").
- * Both add their records to the shared docs list. Once both callbacks have arrived, whether they
- * succeeded or failed, replaceData sorts the list, marks where each date group starts and ends,
- * and hands it to the adapter on the UI thread. A load starts from initDatas, from a swipe, or
+ * Both add their records to the shared docs list. Once both callbacks have arrived, replaceData
+ * sorts the list, marks where each date group starts and ends, and hands it to the adapter on the
+ * UI thread; only when both requests failed does it keep the records already shown instead. A
+ * load starts from initDatas, from a swipe, or
  * from a network-change or current-wallet EventBus event; the EventBus registration made in
  * initDatas lasts until onDestroy.
  */
@@ -51,6 +52,11 @@
      * renders the list.
      */
     private int dataCount = 0;
+    /**
+     * Counts the callbacks of the current load that brought no usable reply, either through
+     * onFail or because the body could not be parsed; when it reaches 2 the shown list is kept.
+     */
+    private int failCount = 0;
     /**
      * Holds the records of the current load only; each load swaps in a fresh list, and that
      * identity check is how stale callbacks are recognised.
@@ -117,11 +123,12 @@
     }
 
     /**
-     * Starts a new load, dropping both the counter and the records of any earlier load that is
-     * still in flight.
+     * Starts a new load, dropping the counters and the records of any earlier load that is still
+     * in flight.
      */
     private void loadData() {
         dataCount = 0;
+        failCount = 0;
         docs = new ArrayList<>();
         // A callback of an earlier load, whose list is no longer docs, is dropped.
         final List<ContractTransactionsBean.DocsBean> loadDocs = docs;
@@ -136,8 +143,8 @@
                 dataCount++;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only replies whose status is "1" add records; any other status, or any parse
-                    // exception, adds nothing but still counts.
+                    // Only replies whose status is "1" add records; any other status adds nothing
+                    // but still counts, and a parse exception adds nothing and counts as a failure.
                     if (jsonObject.getString("status").equals("1")) {
                         Gson gson = new Gson();
                         ContractTransactionsBean transactionBean = gson.fromJson(result, ContractTransactionsBean.class);
@@ -145,6 +152,7 @@
                     }
 
                 } catch (Exception e) {
+                    failCount++;
                 }
 
                 // Whichever callback comes second renders the list. For example, if the first
@@ -159,6 +167,7 @@
             public void onFail() {
                 if (activity == null || loadDocs != docs) return;
                 dataCount++;
+                failCount++;
                 if (dataCount == 2) {
                     replaceData();
                 }
@@ -182,6 +191,7 @@
                     }
 
                 } catch (Exception e) {
+                    failCount++;
                 }
 
                 if (dataCount == 2) {
@@ -193,21 +203,29 @@
             public void onFail() {
                 if (activity == null || loadDocs != docs) return;
                 dataCount++;
-                if (dataCount == 2) {
-                    replaceData();
-                }
-            }
-
-        });
-    }
-
-
-    /**
-     * Runs on the UI thread. It sorts newest first, sets the first and last flags that the adapter
-     * reads, then replaces the adapter data and stops the spinner.
+                failCount++;
+                if (dataCount == 2) {
+                    replaceData();
+                }
+            }
+
+        });
+    }
+
+
+    /**
+     * Runs on the UI thread. When both replies of the load failed, it only stops the spinner and
+     * leaves the adapter data alone. Otherwise it sorts newest first, sets the first and last
+     * flags that the adapter reads, then replaces the adapter data and stops the spinner.
      */
     private void replaceData() {
+        // Decided now, because a newer load may reset failCount before the UI thread runs this.
+        final boolean allFailed = failCount == 2;
         activity.runOnUiThread(() -> {
+            if (allFailed) {
+                mRefreshLayout.setRefreshing(false);
+                return;
+            }
             if (docs.size() > 0) {
                 Collections.sort(docs, new TimeStampComparator(TransactionsFragment.this));
                 // The newest record always opens a date group.
